On the contract-number screen of registration, a number the server turns down with REG-013 or REG-004 can be sent again straight away. After the error dialog closes, Next is still enabled and the field still holds the same number. One tap repeats a request that is bound to fail the same way. Next should stay disabled while the field holds the number that was just rejected, and become enabled again once the user changes it. This should hold across a rotation or a recreated fragment. Generic errors should still allow a retry of the same number.

Today the Next button has one rule, in updateNextButton: it is enabled when the contract field is not empty. The text watcher runs that rule after every edit. The click listener shows the loader and sends the typed number, minus one leading zero, to registerByContract. The error observer closes the loader and then sorts by code. A code containing REG-013 or REG-004 opens a two-button dialog with the server's description, and anything else opens the standard error dialog. None of these paths changes the button or remembers what was sent. When the user closes a REG-013 dialog, the same number sits in the field with Next enabled, and the next tap sends the identical request again.

REG-013 and REG-004 are the only codes with their own dialog and the server's own description. That suggests they are business answers about the number itself, not transient failures. The standard branch probably covers technical failures, where retrying the same number is exactly what the user should be able to do. So I tie rejection to those two branches only. A null error code stays as it is, closing the loader and nothing more. It does not reject anything either, since it says nothing about the number.

To know which number was rejected, the fragment has to remember what it sent. The error response carries a code and a description, not the number. I add a field holding the number as it was last sent. I set it in the click listener, inside the existing check on contractType, so it is only recorded when a request actually goes out. A second field holds the last rejected number. When either special branch is taken, a small helper copies the submitted number into the rejected one and re-evaluates Next.

The comparison has to use the number in the form the request carries it, not the raw text. The click listener strips one leading zero with removePrefix. The typed values 0123 and 123 therefore produce the same request, so a rejection of one must also block the other. I move that expression into a helper that returns the number as it would be sent. The click listener and updateNextButton both use it, so they cannot drift apart. The removePrefix comment moves along with the expression, since that is where the behaviour now lives.

Here is an example. The user types 0123 and taps Next. Today 123 is sent, a REG-013 error comes back, the dialog opens, and Next stays enabled. With the new lines, 123 is recorded as submitted and then copied into rejected. updateNextButton sees non-empty text whose sent form equals the rejected value, so Next is disabled. Typing a 4 to make 01234 gives a sent form of 1234, which differs, and Next is enabled again. Deleting the 4 disables it once more. Typing 00123 sends 0123, which differs from 123, so Next is enabled. That is correct, because it is a different request.

For a generic error code, the behaviour stays as today. The standard dialog opens, nothing is marked rejected, and Next keeps whatever state the text gives it. The submitted field still holds the last number, but nothing reads it until the next REG code. Any new request overwrites it first, so a stale value cannot be marked rejected by mistake.

The initial state of Next needs a look too. Today Next is only updated from afterTextChanged, so when a view is first created its state comes from the layout, not from the field. Now that the fragment keeps the rejected number across a recreated view, the button has to reflect it as soon as the view exists. I call updateNextButton at the end of setupSteps, right after the watcher is attached, and extend that method's comment to say so. This runs from onViewCreated, where findCachedViewById already returns real views. As a side effect, an empty field starts with Next disabled, which is what the existing rule already means.

The rejected number has to survive recreation. Within a single fragment instance, a view rebuilt from the back stack keeps the plain fields. On a rotation, however, the fragment instance is rebuilt, while the view model survives, because ViewModelProviders.of(this) keeps it. If the rotation happens while a request is in flight, the error can still arrive through the view model after the rotation. The submitted number would then be lost, and the rejection would not be recorded. I therefore save both numbers in onSaveInstanceState and read them back in onCreateView. onCreateView is already where arguments are read, and it runs before onViewCreated calls setupSteps. The saved bundle is local instance state of this screen. The keys are private constants here, and nothing on a server or in stored data depends on them.

The restore only happens when savedInstanceState is non-null. In that case the bundle was written by this same fragment from its current fields, so assigning both values directly is safe. A missing key yields null, which means nothing is blocked.

The helper that marks the rejection is called at the top of each special branch, before the activity check. If the activity is gone, the handler still returns without a dialog, but the rejection is recorded. Whether a dialog can be shown has no bearing on whether the server refused the number. The helper calls updateNextButton, which reads the field through findCachedViewById. Both observers are bound to the view lifecycle owner, so a view exists whenever they fire.

I considered disabling Next on every error, or clearing the field after a REG error. Blocking on every error would stop legitimate retries after a network failure. Clearing the field would throw away input the user may only need to correct by one digit. Comparing against the rejected sent form disables exactly one request and nothing else.

I also considered clearing the rejected number on a successful response. A success is always for a different number than the rejected one, so keeping the old value cannot block anything the user would reasonably resend. I leave it alone rather than add a branch with no visible effect.

The class header comment and the updateNextButton comment describe the old single rule, so both get a sentence about rejection. The removePrefix explanation moves with the extracted expression. Nothing callers pass in changes. Arguments are still read once each, and the request still carries the same number and contract type.

A test should pin down several cases. After a REG-013 or REG-004 error for 0123, Next is disabled both for 0123 and for 123, and enabled for 1234 and 00123. After a standard-branch error or a null code, Next follows the text alone. The rejection should hold after a saved-state round trip. An error arriving after a rotation should still disable Next for the number sent before it.

@@ -4,6 +4,8 @@
  * id and a phone number moves the host RegisterNavigator to step two. Error codes containing
  * REG-013 or REG-004 open a two-button dialog, and other codes open a standard one. Arguments are
  * read in onCreateView, while the view model, listeners and observers are set up in onViewCreated.
+ * A number rejected with REG-013 or REG-004 keeps Next disabled until the user changes it, and that
+ * rejection survives a recreated fragment through its saved instance state.
  */
 package es.quavivik.movilidadEOL.register.registerUid.ui.stepone;
 
@@ -46,6 +48,9 @@
 
 public final class RegisterStepOnePartTwoFragment extends Fragment {
 
+    private static final String STATE_SUBMITTED_CONTRACT_NUMBER = "submittedContractNumber";
+    private static final String STATE_REJECTED_CONTRACT_NUMBER = "rejectedContractNumber";
+
     private RegisterStepOnePartTwoScreenBinding binding;
 
     /**
@@ -67,6 +72,18 @@
     private String contractType;
 
     /**
+     * The contract number as it was last sent, after the leading zero is stripped. It is read when
+     * an error response says that number was rejected.
+     */
+    private String submittedContractNumber;
+
+    /**
+     * The last contract number, in its sent form, that the server rejected with REG-013 or
+     * REG-004. Next stays disabled while the field would send this same number again.
+     */
+    private String rejectedContractNumber;
+
+    /**
      * Created in onViewCreated, before the click listeners and observers that use it are set up.
      */
     private RegisterStepOneViewModel2 registerViewModel;
@@ -75,13 +92,15 @@
     /**
      * Builds the step label from two strings, so resource texts A and B give "A 1 B 2". It then
      * attaches the textWatcher field, which already exists because field initializers run at
-     * construction.
+     * construction, and sets the initial state of Next so that a number rejected before the view
+     * was created keeps it disabled.
      */
     private final void setupSteps() {
         String steps = this.getResources().getString(R.string.REGISTER_STEPS) + " 1 " + this.getResources().getString(R.string.OF) + " 2";
         TextView stepsView = (TextView) this.findCachedViewById(ResourceIds.tvSteps);
         stepsView.setText(steps);
         ((EditTextWithError) this.findCachedViewById(ResourceIds.etContractNumber)).setTextWatcher(this.textWatcher);
+        this.updateNextButton();
     }
 
     private final void setupDefaults() {
@@ -119,9 +138,11 @@
                 DialogState.instance.showLoading(RegisterStepOnePartTwoFragment.this.getContext());
                 String currentContractType = RegisterStepOnePartTwoFragment.this.contractType;
                 if (currentContractType != null) {
-                    // removePrefix strips only one leading zero: 00123 is sent as 0123, and 123 is
-                    // sent unchanged.
-                    RegisterStepOnePartTwoFragment.this.registerViewModel.registerByContract(StringsKt.removePrefix(((EditTextWithError) RegisterStepOnePartTwoFragment.this.findCachedViewById(ResourceIds.etContractNumber)).getText(), "0"), true, currentContractType);
+                    // The sent form is remembered so that a REG-013 or REG-004 error can mark it
+                    // as rejected.
+                    String contractNumber = RegisterStepOnePartTwoFragment.this.contractNumberToSend();
+                    RegisterStepOnePartTwoFragment.this.submittedContractNumber = contractNumber;
+                    RegisterStepOnePartTwoFragment.this.registerViewModel.registerByContract(contractNumber, true, currentContractType);
                 }
             }
         });
@@ -178,6 +199,8 @@
                         // also match. REG-013 is tested before REG-004, so a code containing both
                         // takes this branch.
                         if (StringsKt.contains(errorCode, "REG-013", true)) {
+                            // The number is marked rejected even when no dialog can be shown.
+                            RegisterStepOnePartTwoFragment.this.markSubmittedNumberRejected();
                             FragmentActivity activity = RegisterStepOnePartTwoFragment.this.getActivity();
                             // Without an attached activity the handler returns with no dialog,
                             // because the close listeners need an activity to recolour.
@@ -214,6 +237,7 @@
                             buttons.add(new DialogButton(acceptText, textStyle, background, listener, buttonFlag));
                             dialogs.showError(RegisterStepOnePartTwoFragment.this.getContext(), title, description, buttons, null);
                         } else if (StringsKt.contains(errorCode, "REG-004", true)) {
+                            RegisterStepOnePartTwoFragment.this.markSubmittedNumberRejected();
                             FragmentActivity activity = RegisterStepOnePartTwoFragment.this.getActivity();
                             if (activity == null) {
                                 return;
@@ -277,14 +301,37 @@
     };
 
     /**
-     * Next is enabled exactly when the field holds text: typing 5 enables it, and clearing back to
-     * empty disables it again.
+     * Next is enabled exactly when the field holds text whose sent form is not the number last
+     * rejected: typing 5 enables it, clearing back to empty disables it again, and after 0123 is
+     * rejected both 0123 and 123 keep it disabled while 1234 or 00123 enable it.
      */
     private final void updateNextButton() {
         EditTextWithError contractInput = (EditTextWithError) this.findCachedViewById(ResourceIds.etContractNumber);
         boolean nextEnabled = contractInput.getText().length() != 0;
+        if (nextEnabled && this.rejectedContractNumber != null) {
+            nextEnabled = !this.rejectedContractNumber.equals(this.contractNumberToSend());
+        }
         Button nextButton = (Button) this.findCachedViewById(ResourceIds.btNext);
         nextButton.setEnabled(nextEnabled);
+    }
+
+    /**
+     * The contract number as the request carries it. removePrefix strips only one leading zero:
+     * 00123 is sent as 0123, and 123 is sent unchanged.
+     */
+    private final String contractNumberToSend() {
+        return StringsKt.removePrefix(((EditTextWithError) this.findCachedViewById(ResourceIds.etContractNumber)).getText(), "0");
+    }
+
+    /**
+     * Records the last sent number as rejected and re-evaluates Next. Only REG-013 and REG-004
+     * call this, so other errors still allow the same number to be retried.
+     */
+    private final void markSubmittedNumberRejected() {
+        if (this.submittedContractNumber != null) {
+            this.rejectedContractNumber = this.submittedContractNumber;
+            this.updateNextButton();
+        }
     }
 
     @Override
@@ -319,6 +366,13 @@
             this.contractType = args.getFlowid();
         }
 
+        // A number sent or rejected before the fragment was recreated is restored, so a late error
+        // can still be matched and Next stays disabled for a rejected number.
+        if (savedInstanceState != null) {
+            this.submittedContractNumber = savedInstanceState.getString(STATE_SUBMITTED_CONTRACT_NUMBER);
+            this.rejectedContractNumber = savedInstanceState.getString(STATE_REJECTED_CONTRACT_NUMBER);
+        }
+
         RegisterStepOnePartTwoScreenBinding binding = RegisterStepOnePartTwoScreenBinding.inflate(inflater, container, false);
         this.binding = binding;
         return binding.getRoot();
@@ -328,6 +382,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTRACT_NUMBER, this.submittedContractNumber);
+        outState.putString(STATE_REJECTED_CONTRACT_NUMBER, this.rejectedContractNumber);
     }
 
     @Override
